Changing the text size, switching orientation, or having the print preview lay a text document out again always sends the reader back to page one. The same happens when the system recreates the screen. In a long document the user has to find their place again after every adjustment.

The viewer should stay at the same place in the text, even when the number of pages changes. Undoing an adjustment without turning a page should bring back the page the user started from. A newly opened document must still begin on its first page.

Every successful page total ends up in enablePrinting, and that method calls setCurrentItem(0, false) unconditionally before posting the new total to the adapter. For the first load this is right. For a rescale, an orientation switch or the preview's re-layout it throws away the place the user was reading, because nothing records where the pager stood before the rebuild began.

Recreation has the same outcome for a related reason. onCreate receives savedInstanceState but only passes it to super, and the load that follows goes through the same jump to page zero. ViewPager2 does save its own current item, but that can't help here: it is clamped against an adapter that probably still has no pages when state is restored, and enablePrinting would override it anyway.

Keeping the raw page index is not enough. A rebuild normally changes the page total, so index 6 of 10 pages and index 6 of 16 pages are different places in the text. What I need to keep is the index together with the total it was taken from, so that the place can be expressed in any later total. Exact text offsets would be better still, but they belong to the layout code behind the view model, and this activity only deals in page numbers.

The conversion is page * newTotal / oldTotal in whole numbers, which gives the new page holding the point where the old page began. Take index 6 of 10, rebuilt to 16 pages. Today the user lands on index 0. With the new code, 6 * 16 / 10 gives 9, so the tenth page opens. If the total doesn't change, the formula returns the same index, so a rebuild that keeps the page count also keeps the page.

Rounding causes a subtler problem. From index 3 of 5, a rebuild to 3 pages gives 3 * 3 / 5, which is 1. If I then took a fresh reading of index 1 of 3 and went back to 5 pages, I would get 1 * 5 / 3, again 1, and toggling the orientation twice would move the user from the fourth page to the second. So the remembered position is replaced only when the visible page is no longer the one it maps to. In the example, index 3 of 5 maps to 1 in a 3-page layout, 1 is what the pager shows, the old position stays, and the way back gives 3. Once the user turns to another page, the comparison fails and the new place is taken.

That rule also removes the need for a flag that says a restore is pending. A second rebuild that starts before the first one finishes sees the old page and the old adapter total, finds that the position still matches, and leaves it alone.

I take the current total from pagerAdapter.getItemCount() and not from the view model. The index comes from the pager, and it only makes sense against the pages the pager is actually showing. The view model may already have moved on to a new total while the old pages are still on screen. The two agree once a load has settled, which is something I know the program's tests rely on.

An adapter total of zero means there is nothing on screen to read a place from, so remembering does nothing then. This matters when the activity is recreated and goes away again before its load completes: the restored position is written out once more instead of being overwritten with page zero. A failed load probably empties the adapter too, in which case the position survives that as well.

The restoring move has to come after the adapter has its new total, since ViewPager2 clamps the target to the adapter's range. Moving right where the jump to zero stands today would clamp against the old total, or do nothing on an empty adapter. So the posted step sets the total first and moves second. I keep the jump to the first page, because the page indicator is probably refreshed straight after enablePrinting and would otherwise pair an old index with a new total. The cost is that the first page can be current for an instant before the pager moves, and a state save landing in exactly that gap would record page zero. I accept that, as the gap is a single posted step.

Using setCurrentItem without animation for the move also means the ordinary page-change listener fires. That should bring the indicator up to date and, when only the current page is to be printed, let the selection follow the restored page just as it follows a swipe. It still has to be checked that the view model replaces the earlier page in that mode and does not collect both, since the pager passes through index 0 on the way.

Three places start a rebuild, and each has to record the position before anything else happens: onScaleChanged, toggleOrientation, and the posted block that closes the preview ahead of refreshPages. Recording it later, in the page-count callback, would work only as long as nothing had touched the pager by then, and it would mix the first load with the rebuilds. Recording up front keeps the first load simple: no position exists, so the pager stays on the first page.

For recreation I write the index and its total into the saved state and read them back in onCreate before loadDocument runs. Saving both matters because the recreated screen may well come up at a different scale or orientation, with a different total, and the same conversion then applies. Scale and orientation themselves stay as they are on recreation, since restoring them is a separate question from the reading place.

The bounds are easy to pin. A new total of 0 still counts as a successful load, so the conversion returns 0 instead of computing an index for an empty pager, and no move is made. A single page also gives 0, and since the position still matches, going back to 5 pages from index 3 returns to index 3. The multiplication is done in long, and the result is held between 0 and the last page, so odd values in a saved bundle cannot send the pager out of range.

A test should open a text document of several pages, move to a later page, change the text size and check that the pager's item equals the old index scaled by the two totals. A second should toggle the orientation twice without turning a page and expect the starting index. A third should recreate the activity and expect the same page after loading, and a fourth should check that a fresh open shows index 0. Existing flows that rebuild while on the first page keep their result, because index 0 maps to 0 in every total.

@@ -98,6 +98,11 @@
    * button and tip change only when the orientation really changes.
    */
   public DocViewingViewModel.Orientation orientation;
+  /**
+   * The place the user was reading when the pages were last rebuilt or the activity state was last
+   * saved. Null until then, so a freshly opened document starts on its first page.
+   */
+  private ReadingPosition readingPosition;
 
   public DocPrintRangeFragment selectionPanel;
 
@@ -221,6 +226,8 @@
           // Posted so it runs after this callback returns. The preview is closed and loading is
           // shown; once refreshPages reports the total, the page count is handled before
           // printParams is shown.
+          // The reading place is taken first, while the old pages are still in the pager.
+          rememberReadingPosition();
           previewFragment.finishPreview();
           showDefaultLoading();
           viewModel.refreshPages(DocViewingActivity.this, total -> {
@@ -287,6 +294,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     QAPMTraceEngine.startTracing(getClass().getName());
     super.onCreate(savedInstanceState);
+    // Null on a first start. After a recreation the load below returns to this place.
+    readingPosition = ReadingPosition.readFrom(savedInstanceState);
     // initViews must run before bindListeners, which dereferences the panels and preview fragment
     // it creates. loadDocument comes last, so results arrive with the listeners in place.
     initViews();
@@ -403,13 +412,47 @@
   private void enablePrinting(int totalPage) {
     binding.toolbar.setPrintEnabled(true);
     // Jumps to the first page without animation, then passes the page total to the adapter on a
-    // later turn of the message queue.
+    // later turn of the message queue and returns to the remembered place from there.
     binding.viewPager.setCurrentItem(0, false);
-    binding.viewPager.post(() -> selectPage(totalPage));
+    binding.viewPager.post(() -> showPages(totalPage));
     binding.checkBox3.setEnabled(true);
     binding.checkBox2.setEnabled(true);
     binding.textView.setEnabled(true);
     showOrientationBubble();
+  }
+
+  /**
+   * Gives the adapter its new page total and moves the pager to the page that now holds the
+   * remembered reading place.
+   */
+  private void showPages(int totalPage) {
+    // ViewPager2 clamps the target item to the adapter's range, so the total has to be set before
+    // the move.
+    selectPage(totalPage);
+    if (readingPosition == null) return;
+    int page = readingPosition.pageIn(totalPage);
+    if (page > 0) {
+      // The page change callback then refreshes the indicator and, in CURRENT mode, the selection.
+      binding.viewPager.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Records the visible page as the reading place. Called before every rebuild of the pages and
+   * when the activity state is saved.
+   */
+  private void rememberReadingPosition() {
+    // The adapter's count is used because it belongs to the pages on screen; the view model may
+    // already be working on a new total.
+    int totalPage = pagerAdapter.getItemCount();
+    // Without pages there is no place to read, and a position still waiting for its load is kept.
+    if (totalPage <= 0) return;
+    int currentPage = binding.viewPager.getCurrentItem();
+    // While the user has not left the page the old position led to, that position is more exact
+    // than a new one. Example: page index 3 of 5 becomes 1 of 3; going back to 5 pages from the
+    // old position gives 3 again, while a new one taken at 1 of 3 would give 1.
+    if (readingPosition != null && readingPosition.pageIn(totalPage) == currentPage) return;
+    readingPosition = new ReadingPosition(currentPage, totalPage);
   }
 
   private void updatePageIndicator(@Nullable Integer totalPage) {
@@ -448,6 +491,8 @@
   }
 
   public final void onScaleChanged(float scale) {
+    // A new scale changes the page total, so the place is taken before the rebuild starts.
+    rememberReadingPosition();
     showDefaultLoading();
     // Print stays off while the pages are rebuilt at the new scale; onPageCountChanged turns it
     // back on when a total arrives.
@@ -532,6 +577,8 @@
   }
 
   public final void toggleOrientation() {
+    // Taken before the view model starts to lay the pages out in the other orientation.
+    rememberReadingPosition();
     showDefaultLoading();
     // The view model switches orientation and reports the new page total through
     // onPageCountChanged. The returned orientation decides the button's icon, label and tip.
@@ -581,4 +628,55 @@
     QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberReadingPosition();
+    if (readingPosition != null) {
+      readingPosition.writeTo(outState);
+    }
+  }
+
+  /**
+   * A page index together with the page total it was taken from, so the same place can be found
+   * again after the document is split into a different number of pages.
+   */
+  private static final class ReadingPosition {
+    private static final String PAGE_STATE = "readingPage";
+    private static final String TOTAL_PAGE_STATE = "readingTotalPage";
+
+    private final int page;
+    private final int totalPage;
+
+    ReadingPosition(int page, int totalPage) {
+      this.page = page;
+      this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no position.
+     */
+    @Nullable
+    static ReadingPosition readFrom(@Nullable Bundle state) {
+      if (state == null || !state.containsKey(PAGE_STATE)) return null;
+      return new ReadingPosition(state.getInt(PAGE_STATE), state.getInt(TOTAL_PAGE_STATE));
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(PAGE_STATE, page);
+      state.putInt(TOTAL_PAGE_STATE, totalPage);
+    }
+
+    /**
+     * Returns the index of the page that holds the start of the remembered page when the document
+     * has newTotalPage pages. Example: index 6 of 10 pages becomes index 9 of 16.
+     */
+    int pageIn(int newTotalPage) {
+      if (totalPage <= 0 || newTotalPage <= 0) return 0;
+      long newPage = (long) page * newTotalPage / totalPage;
+      // Saved values are not trusted to be in range.
+      return (int) Math.max(0, Math.min(newPage, newTotalPage - 1));
+    }
+  }
 }
